On this chapter 3 screen the Android back key does nothing. The screen tells the platform it will handle the back key itself, but the check in render has an empty body, so the press is swallowed. A player who opens the magnifier dialog cannot close it with back, and cannot leave the location with back either. Only the on-screen tap and home button work.

Back should behave like the controls already on the screen. With the magnifier dialog open, it closes the dialog exactly as tapping does. Otherwise it leaves to level select exactly as the home button does. Holding the key, or pressing it again during the short leave delay, must not fire twice.

Today `show` calls `Gdx.input.setCatchBackKey(true)`, so Android no longer handles the back key for this screen. The only code that looks at the key is `if(Gdx.input.isKeyPressed(Input.Keys.BACK))` in `render`, and its body is empty. The result is a dead key. On the plain location view, pressing back does nothing. With the magnifier dialog open, pressing back also does nothing: `groupIntrf` stays at y=480, `group` stays at x=854, and `invizButon` keeps covering the view at the origin until the player taps.

The screen already has two exit paths, and back should reuse them rather than invent a third. Closing the dialog lives inline in the `invizButon` listener under `case 12`. It puts `groupIntrf` and `group` back at 0, parks `invizButon` at x=854 again, and removes `dialogWind` and `listMal`. Leaving to level select lives inline in the `home` listener. It sets the pressed look, clears the input processor, and schedules a 0.2 s task that resets the HUD, disposes, unloads chapter 3 and shows `LevelSelect`. I will move each of these into a private method, `CloseList` and `GoHome`, named in the style of `Nafigate`. The tap handlers then call them, and so does the back handling in `render`. That way there is one copy of each sequence and the two triggers cannot drift apart.

Deciding whether the dialog is open needs care. The stored HUD code is not a reliable signal. The listM handler sets it to 12, but nothing resets it when the dialog closes, so it stays 12 afterwards. The `invizButon` handler gets away with checking it only because that button is off-screen unless the dialog is up. For back, I check `listMal` directly. It is null before the magnifier is first used. It is a child of the stage while shown, and `remove()` clears its parent when closed. So `listMal != null && listMal.getParent() != null` is exactly "the dialog is open".

Repeats are the other hazard. `isKeyPressed` is true on every frame while the key is down, so acting on it directly would close the dialog and leave the screen in two consecutive frames. I will track the previous frame's state in a `backHeld` field and act only when the key goes from up to down. I start it at true, so a press still held from the previous screen is ignored until released. I am not relying on a newer "just pressed" helper, because the project's libGDX version still uses `setCatchBackKey`.

The home tap is protected against double firing because it sets the input processor to null. The back key is polled in `render`, which keeps running for the 0.2 s until the task fires. A second press in that window would schedule a second task, and that task would dispose and switch screens again. `GoHome` therefore sets a `leaving` flag and returns at once if the flag is already set. That protects both triggers the same way. The home listener keeps its shape: it calls `GoHome` and still returns false.

Two examples. First, the player taps the magnifier and presses back. Today nothing moves. With the change, the up-to-down edge is seen, `listMal` has the stage as parent, and `CloseList` runs. `groupIntrf` and `group` return to (0,0), and `invizButon` goes to (854,0). Holding the key longer does nothing more. Second, the player presses back again after releasing it. `listMal` now has no parent, so `GoHome` runs. It sets `leaving` and shows `LevelSelect` 0.2 s later. A third press inside that delay is ignored.

Nothing else changes. The stored code 12, the icon listeners, `dispose` and the constructor's layout stay as they are. The other chapter screens only construct this screen and hand it to `setScreen`, so they are unaffected. I will update the comment in `show` that says the render check is empty, and move the comment about the home delay onto `GoHome`.

A test should pin four things. Back with the dialog open closes it and leaves the screen active. Back with it closed schedules exactly one switch to level select. A held key acts once. Repeated presses within the 0.2 s delay do not schedule a second dispose. The existing tap-to-close path should still close the dialog through the same method.

@@ -59,6 +59,10 @@
     private DialogWind dialogWind;
     private InvizButon invizButon;
     private ListMal listMal;
+    // Set once leaving for LevelSelect is scheduled, so neither home nor back schedules it twice.
+    private boolean leaving = false;
+    // Back key state of the previous frame; starts true so a press held from the last screen is ignored.
+    private boolean backHeld = true;
 
 
     public Umivalnik(EscapeFromPrison game){
@@ -87,24 +91,10 @@
 
         home = new Button2Texture(Assets.manager.get("home.png", Texture.class), Assets.manager.get("home1.png", Texture.class), game,"");
         home.setPosition(765,390);
-        // The touch clears the input processor so repeated taps do nothing during the 0.2 s wait.
-        // The task then resets the HUD, disposes, unloads chapter 3 assets and shows LevelSelect.
         home.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                home.setState(false);
-                Gdx.input.setInputProcessor(null);
-                Timer.schedule(new Timer.Task() {
-                                   @Override
-                                   public void run() {
-                                       home.setState(true);
-                                       game.hud.ResetParam();
-                                       dispose();
-                                       Assets.UnLoadChapter3();
-                                       game.setScreen(new LevelSelect(game));
-                                   }
-                               },0.2f
-                );
+                GoHome();
 
                 // Returning false leaves the touch unclaimed, as in every listener here.
                 return false;
@@ -206,11 +196,7 @@
                 switch (game.hud.getSostInviz()){
 
                     case 12:
-                        groupIntrf.setPosition(0,0);
-                        invizButon.setPosition(854,0);
-                        dialogWind.remove();
-                        group.setPosition(0,0);
-                        listMal.remove();
+                        CloseList();
 
                         break;
 
@@ -233,10 +219,46 @@
         stage.addActor(invizButon);
     }
 
+    /**
+     * Undoes the magnifier's changes: interface and icons back in view, overlay parked, dialog
+     * and panel removed. Used by the invizButon tap and by the back key.
+     */
+    private void CloseList(){
+        groupIntrf.setPosition(0,0);
+        invizButon.setPosition(854,0);
+        dialogWind.remove();
+        group.setPosition(0,0);
+        listMal.remove();
+    }
+
+    /**
+     * Clears the input processor, then after 0.2 s resets the HUD, disposes, unloads chapter 3
+     * assets and shows LevelSelect. Runs at most once, whether from home or from back.
+     */
+    private void GoHome(){
+        if(leaving) {
+            return;
+        }
+        leaving = true;
+        home.setState(false);
+        Gdx.input.setInputProcessor(null);
+        Timer.schedule(new Timer.Task() {
+                           @Override
+                           public void run() {
+                               home.setState(true);
+                               game.hud.ResetParam();
+                               dispose();
+                               Assets.UnLoadChapter3();
+                               game.setScreen(new LevelSelect(game));
+                           }
+                       },0.2f
+        );
+    }
+
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", lname );
-        // Catches the back key so the platform does not act on it; the check in render is empty.
+        // Catches the back key so the platform does not act on it; render handles it instead.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(stage);
     }
@@ -249,8 +271,16 @@
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
 
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)) { //If "back" button is pressed
+        boolean backNow = Gdx.input.isKeyPressed(Input.Keys.BACK);
+        if(backNow && !backHeld) { //If "back" button is pressed
+            // An open magnifier dialog is closed first; otherwise back works like home.
+            if(listMal != null && listMal.getParent() != null) {
+                CloseList();
+            } else {
+                GoHome();
+            }
         }
+        backHeld = backNow;
         // Re-fronting animObj each frame keeps it drawn last within glGroup.
         animObj.toFront();
     }
